The web page in the bottom-sheet modal scrolls with no visual sign of it. A reader cannot tell whether there is more text below the fold, how long the page is, or how far through it they are. This matters for long documents such as terms or help pages. Please show a slim, unobtrusive scroll indicator on the end edge of the page, sized and positioned to match the visible part. It should not appear when the page fits the sheet or while a page is loading, and it must work in right-to-left layouts.

The modal builds webViewModifier from fillMaxSize and verticalScroll, with a rememberScrollState created inline. The scrolling is therefore done by Compose, and verticalScroll draws no scrollbar of its own. The page moves under the finger, but nothing on screen shows how much of it remains. Because the ScrollState is created inside the verticalScroll call, no other code in the composable can read the position either.

The web view's own scrollbar is not a way out. verticalScroll measures its content with unbounded height, so the web view is probably laid out as tall as the page and has nothing to scroll internally. Its built-in bar would have no range to represent. The ScrollState is the object that knows the real offset and range, so the indicator has to be derived from it. The first step is to give the state a name, so that verticalScroll and the indicator share one instance.

I see two other ways to show the position. One is a small Box aligned to the edge as a sibling of the page, but it would need the viewport height and would tend to read scrollState.value during composition, which recomposes the modal on every scrolled pixel. The other is a progress strip under the header, which shows how far the reader is but not how long the page is. A draw modifier avoids both problems. It knows its own size, it reads the state in the draw phase so that scrolling only causes a redraw, and it adds no layout node that could take touches from the page.

The order of the modifiers matters. pageScrollIndicator sits after fillMaxSize and before verticalScroll, so the size it sees is the viewport and not the full page. Its drawing also stays fixed while the content moves. Placed after verticalScroll, it would be measured with the page and would scroll away with it. It calls drawContent first, so the thumb is painted over the page.

The geometry follows from two values. scrollState.maxValue is the number of pixels that can be scrolled, so the page height is size.height plus maxValue. The thumb takes the same share of the viewport as the viewport takes of the page, and its top is the remaining track multiplied by the scrolled fraction. For a viewport of 2000 px and a page of 8000 px, maxValue is 6000 and the thumb is 500 px tall. At an offset of 3000 the fraction is 0.5 and the thumb starts at 750 px. Under the present lines the same scroll moves the page and draws nothing beside it.

Very long pages need a lower bound. With the same viewport and a page of 100000 px, the proportional height is 40 px, which is hard to notice on a dense screen. I use a minimum of 32 dp, which is 64 px at density 2. Since the top is computed from the track left over after the final thumb height, the thumb at the end of the page starts at 1936 px and ends exactly at 2000. The height is also capped at the viewport height. I apply the two bounds one after the other instead of with coerceIn, because coerceIn throws if the minimum exceeds the maximum, which could happen in an extremely short sheet.

Two values of maxValue must draw nothing. It is 0 when the page fits, and a thumb filling the whole edge would only be noise. It is Int.MAX_VALUE until the scroll container has been measured, and treating that as a real range would give a meaningless thumb. Returning early for 0 also keeps the division by scrollRange safe.

Loading is the third case. The remembered boolean that controls the spinner is set to true by the page-start callback and to false by the page-finish callback, so its negation says when the page has settled. During a load the height may still belong to the previous page or keep changing, and a thumb that jumps about would mislead. I pass !showLoading.value as visible, so the indicator disappears when a link is followed and returns when the new page finishes. I leave the scroll offset itself alone, since what should happen to it on a new page is a separate question.

For the look I choose a 3 dp wide rounded bar, 2 dp from the edge, in half-transparent grey, which should be legible on most page backgrounds without competing with the text. It belongs on the end edge, so the x position depends on layoutDirection: right in a left-to-right layout, left in a right-to-left one. I do not fade it in or out, because that would add animation state for little gain. The file's opening comment describes what the modal shows, so it should mention the indicator too.

A UI test should pin down that nothing is drawn when the page fits or while loading is true, that the thumb touches the top at offset 0 and the bottom at maxValue, and that it changes sides in a right-to-left layout. Using tall plain content under the modifier would keep such a test independent of a real web page. One thing still has to be checked on a device: WebViewContent should apply the modifier it receives to the web view and let it grow to the page's height. If it did not, maxValue would probably stay at 0 and no indicator would appear.

@@ -3,11 +3,13 @@
  * page with a loading spinner. The graph extension reads the title resource and url from the back
  * stack entry's route and passes them to WebViewModal. The modal's back callback navigates up.
  * Inside the modal, one remembered boolean controls the spinner. WebViewContent's page-start and
- * page-finish callbacks set that boolean to true and false.
+ * page-finish callbacks set that boolean to true and false. Once a page has finished loading, a slim
+ * indicator on the end edge shows which part of the page is visible, unless the whole page fits.
  */
 package com.valbenia.core.ui.webview.bottomsheet
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,7 +20,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.toRoute
 
@@ -32,6 +40,12 @@
 import com.pk.android_ui_compose_sparky.getFormattedString
 import com.pk.android_ui_compose_sparky.sparky_theme.colors.blue500
 import com.pk.android_ui_compose_sparky.ui_components.sparky_fields.SparkyLoadingSpinner
+
+private val SCROLL_INDICATOR_WIDTH = 3.dp
+private val SCROLL_INDICATOR_MARGIN = 2.dp
+// Keeps the indicator noticeable on very long pages.
+private val SCROLL_INDICATOR_MIN_HEIGHT = 32.dp
+private val SCROLL_INDICATOR_COLOR = Color.Gray.copy(alpha = 0.5f)
 
 @Composable
 private fun WebViewModal(@StringRes titleRes: Int?, url: String, onBack: () -> Unit) {
@@ -63,9 +77,13 @@
 
         // show webview content
 
+        val scrollState = rememberScrollState()
+        // The indicator comes before verticalScroll, so it is sized to the viewport and stays in
+        // place while the page moves.
         val webViewModifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .pageScrollIndicator(scrollState, visible = !showLoading.value)
+            .verticalScroll(scrollState)
 
         val webViewViewState = WebViewViewState(url)
 
@@ -76,6 +94,42 @@
             onPageStartLoading = showLoider
         )
     }
+}
+
+// Draws a scroll thumb over the end edge of the viewport. The scroll state is read while drawing,
+// so scrolling redraws the thumb without recomposing the modal.
+private fun Modifier.pageScrollIndicator(
+    scrollState: ScrollState,
+    visible: Boolean
+): Modifier = drawWithContent {
+    drawContent()
+
+    // The range is 0 when the page fits and Int.MAX_VALUE until the page has been measured.
+    val scrollRange = scrollState.maxValue
+    if (!visible || scrollRange == 0 || scrollRange == Int.MAX_VALUE) {
+        return@drawWithContent
+    }
+
+    val pageHeight = size.height + scrollRange
+    val thumbHeight = (size.height * size.height / pageHeight)
+        .coerceAtLeast(SCROLL_INDICATOR_MIN_HEIGHT.toPx())
+        .coerceAtMost(size.height)
+    val thumbTop = (size.height - thumbHeight) * scrollState.value / scrollRange
+
+    val thumbWidth = SCROLL_INDICATOR_WIDTH.toPx()
+    val margin = SCROLL_INDICATOR_MARGIN.toPx()
+    val thumbLeft = if (layoutDirection == LayoutDirection.Ltr) {
+        size.width - thumbWidth - margin
+    } else {
+        margin
+    }
+
+    drawRoundRect(
+        color = SCROLL_INDICATOR_COLOR,
+        topLeft = Offset(thumbLeft, thumbTop),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
 }
 
 fun NavGraphBuilder.webViewModalNavGraph(navGraphProvider: NavGraphProvider) {
